A setting key that is not in the catalogue is always written to the System table, so someone who types a Secure or Global setting by hand has no way to reach it. Let such a key say where it belongs, by putting system:, secure: or global: in front of the setting name, in any letter case. The value should then go to that table under the bare name. Catalogue keys, keys without such a prefix, and a prefix with nothing after it must behave as they do today. Titles and descriptions keep showing the key as typed, and saved commands must keep loading.

The namespace of a command comes from one expression today: the spec found for the key, and System when there is no spec. The comment above it says outright that a key typed by hand lands in System. For a bare name that is a reasonable guess, but it is also the only outcome. The execute function has working branches for Secure and Global, yet a key without a spec can never get to them, because nothing in the command lets the user say which table is meant.

Two ways of carrying that information suggest themselves. One is a further constructor property holding the table. The other is a prefix inside the key. The property looks tidy, but it adds a field to the stored JSON, and the editor would need a new control before anybody could use it. The editor also builds its result through ChangeSettingCommand.create, which takes a key, a value and an id, so a stored table would be lost on re-editing until that call passed it along.

A prefix avoids all of this. The key is already a free string that is stored and passed to create, so "secure:some_setting" goes through both without any change of shape. The constructor parameters stay key, value and id, which means saved commands decode as before and the generated copy function is untouched. The cost is that the key gains a small syntax, so I want that syntax narrow: only the three table names count, and only in front of the first colon.

The order of precedence matters. The catalogue has to be asked first, with the whole key, exactly as now. A key that has a spec then keeps its table and is written under its full name, even if some entry happened to contain a colon. Only when there is no spec do I look for a prefix, and only when that finds nothing do I fall back to System. The existing rule therefore stays as the last step and is not replaced.

Once a prefix counts, the table is not the only thing that follows from the key: the name handed to putString differs from the key as well. If namespace and name were worked out separately, they could drift apart, and each would repeat the catalogue lookup. I prefer one private computed property that returns both together in a tiny nested class. The public namespace property reads its table from there, and execute takes the pair once and uses it for the branch and for the name. Since the property has only a getter and no backing field, serialization does not pick it up.

Take the key "secure:some_setting" with the value "1", assuming the catalogue has no such entry. At present namespace is SYSTEM, and execute calls Settings.System.putString with the name "secure:some_setting", prefix and all, which is of no use to anyone. With the new rule the first colon is at index 6, the text before it is "secure", and the rest is "some_setting". The namespace becomes SECURE and execute calls Settings.Secure.putString with the name "some_setting" and the value "1".

Now take "not_in_catalogue" with the value "v". It has no spec and no colon, so the prefix reader returns null and the fallback produces SYSTEM with the name unchanged. The call is Settings.System.putString with "not_in_catalogue" and "v", both before and after. A test already executes a command with that very key, and it should need no adjustment.

The odd inputs all settle the same way. "vendor:mode" has a colon but no table name before it, so it stays an ordinary System key. "secure:" names a table but no setting, and writing to a blank name would make no sense, so it too is treated as the plain key it is today. "global:a:b" splits at the first colon only and writes "a:b" to Global. I compare the prefix in lower case, because a phone keyboard likes to capitalise the first letter and "Secure:some_setting" obviously means the same thing. The setting name itself keeps its case and is not trimmed, just as a bare key is passed on as typed.

For display I leave getTitle and description as they are. A prefixed key has no spec under its full text, so the title falls back to the raw key, and showing the prefix is helpful there: it tells the user which table will be written. The comment on getTitle should say so, and the comments on the class, on namespace and at the head of the file need to mention the prefix, since they now describe only the catalogue and the System default.

One consequence deserves a thought. A hand-typed key can now reach Secure and Global, where the app must already hold the permission, and without it the platform throws SecurityException. That is the behaviour execute already documents for all three tables, so I add no special handling. What remains to be checked is whether the editor does anything with an unknown key beyond passing it on; it probably treats a prefixed key like any other key without a spec.

Tests should pin down the table and the name together. One case per prefix should read the value back from the expected table under the bare name, and one with a capitalised prefix should do the same. Further cases should show that "vendor:mode" and "secure:" still resolve to System, that a catalogue key such as "adb_enabled" keeps the table its spec names, and that a prefixed command survives toJson and the deserializer with its key intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a command that writes one string value to a named Android setting, in the System, Secure
- * or Global table chosen from the setting catalogue. It also defines the two stacked screens that
+ * or Global table chosen from the setting catalogue. A key outside the catalogue can name its table
+ * itself with a prefix, as in "secure:some_setting". It also defines the two stacked screens that
  * edit it. The command is serialized with the shared JSON config and registered through its
  * companion metadata. Both screens only forward to composables of the same name, which receive the
  * navigator.
@@ -21,7 +22,11 @@
 import net.zenbenor.vokibot.StorableEntity
 import net.zenbenor.vokibot.jsonConfig
 
-/** Writes [value] to the setting [key], in the table its spec names (System for an unknown key). */
+/**
+ * Writes [value] to the setting [key], in the table its spec names. A key without a spec can name
+ * its table itself, as in "secure:some_setting", "global:some_setting" or "system:some_setting".
+ * An unknown key without such a prefix goes to System.
+ */
 @Serializable
 data class ChangeSettingCommand(
     val key: String,
@@ -36,25 +41,36 @@
         get() = Companion.iconRes
 
     /**
-     * The lookup runs again on every access. A key without a spec, such as one typed by hand, is
-     * written to the System table.
+     * The lookup runs again on every access. The spec of the key decides first, then a table prefix
+     * in the key. A key with neither, such as a bare name typed by hand, is written to the System
+     * table.
      */
     val namespace: SettingNamespace
-        get() = SettingSpec.get(key)?.namespace ?: SettingNamespace.SYSTEM
+        get() = writeTarget.namespace
+
+    /** The table and the name inside it, worked out together so that they always match. */
+    private val writeTarget: WriteTarget
+        get() {
+            val catalogued = SettingSpec.get(key)?.namespace
+            if (catalogued != null) return WriteTarget(catalogued, key)
+            return readPrefixedKey(key) ?: WriteTarget(SettingNamespace.SYSTEM, key)
+        }
 
     /**
-     * Shows the catalogue name when the key is known, and otherwise the raw key itself.
+     * Shows the catalogue name when the key is known, and otherwise the raw key itself, including
+     * any table prefix.
      */
     override fun getTitle(context: Context): String = SettingSpec.get(key)?.let { context.getString(it.name) } ?: key
 
     override suspend fun execute(context: Context) {
         val resolver = context.contentResolver
+        val target = writeTarget
         // Each table has its own putString. Writing to System, Secure or Global needs a permission
         // the app must already hold; without it, the platform throws SecurityException.
-        when (namespace) {
-            SettingNamespace.SYSTEM -> Settings.System.putString(resolver, key, value)
-            SettingNamespace.SECURE -> Settings.Secure.putString(resolver, key, value)
-            SettingNamespace.GLOBAL -> Settings.Global.putString(resolver, key, value)
+        when (target.namespace) {
+            SettingNamespace.SYSTEM -> Settings.System.putString(resolver, target.name, value)
+            SettingNamespace.SECURE -> Settings.Secure.putString(resolver, target.name, value)
+            SettingNamespace.GLOBAL -> Settings.Global.putString(resolver, target.name, value)
         }
     }
 
@@ -64,7 +80,13 @@
      */
     override fun toJson(): String = jsonConfig.encodeToString(serializer(), this)
 
+    /** Where a value goes: the table, and the setting's [name] inside it. */
+    private class WriteTarget(val namespace: SettingNamespace, val name: String)
+
     companion object : EntityMetadata {
+        /** Stands between the table prefix and the setting name in a key. */
+        private const val TABLE_SEPARATOR = ':'
+
         override val typeKey: String = "command_change_setting"
         override val labelRes: Int = R.string.command_change_setting_label
         override val helpRes: Int = R.string.command_change_setting_help
@@ -72,6 +94,24 @@
         override val entityClass: KClass<ChangeSettingCommand> = ChangeSettingCommand::class
         override val deserializer: (String) -> ChangeSettingCommand = { jsonConfig.decodeFromString(serializer(), it) }
         override val editorFactory: (String?) -> ChangeSettingCommandEditor = { id -> ChangeSettingCommandEditor(id) }
+
+        /**
+         * Splits a key such as "secure:some_setting" at its first separator. The result is null when
+         * no table name stands before it or no setting name after it; such a key is a plain name.
+         */
+        private fun readPrefixedKey(key: String): WriteTarget? {
+            val separator = key.indexOf(TABLE_SEPARATOR)
+            if (separator < 0) return null
+            // Keyboards tend to capitalise the first letter, so the case of the prefix is ignored.
+            val namespace = when (key.substring(0, separator).lowercase()) {
+                "system" -> SettingNamespace.SYSTEM
+                "secure" -> SettingNamespace.SECURE
+                "global" -> SettingNamespace.GLOBAL
+                else -> return null
+            }
+            val name = key.substring(separator + 1)
+            return if (name.isBlank()) null else WriteTarget(namespace, name)
+        }
 
         /** A null id gets a freshly generated one. */
         fun create(key: String, value: String, id: String?) = ChangeSettingCommand(key, value, id ?: UUID.randomUUID().toString())
